The sword hit test only covers one case: a sword held in the main hand hits a single fresh Zombie once. Two plausible mistakes in a hit hook would pass it unnoticed. One is wear that does not add up on the same stack, or an effect that changes on a later hit. The other is a sword that still wears, or still applies its effect, when it is held in the off hand.

I want the suite to pin down both cases for all 46 swords, against the same per-sword effect table. When an expected effect is missing, the failure message should name the effect.

The hit test walks sword numbers 0 to 45. For each one it puts a new stack in the main hand, attacks a new Zombie and checks that `m_41773_` reads 1. It then loops over `ALL_EFFECTS`: the effect listed for that number in `HIT_EFFECTS` must be there at 100 ticks with the listed amplifier, and every other effect must be null. That pins down one thing only, a single main-hand hit on an untouched target. Nothing says what happens when the same stack is used again, and nothing says what happens when the sword is not in the hand that attacks.

Both gaps are real for this mod. Each hit hook is its own piece of code per sword, and swords 11 to 17 only share hooks with 3 to 9. A hook that stacks its amplifier, or reapplies the effect in a way that changes it, would still pass a test that hits once. Wear that is set instead of added would pass too, because a single hit turns 0 into 1 either way. The off hand is the other case nobody checks. A hook that reacts to any held sword, rather than the one the attack was made with, could wear the stack or give effects when the sword only sits in the off hand. The current test never builds that case.

The effect check is the part every new case needs. Today it sits inline in the loop and reads `number` and `expected` straight from the loop. I will lift it into a private static helper. The helper takes the target, the `HIT_EFFECTS` entry (or null) and a label for the messages. Passing the entry, rather than the sword number, lets the off-hand case pass null and reuse the same code path. That path already means "none of `ALL_EFFECTS` may be present". The label keeps messages specific. The main test passes "sword " + number, so its null-branch message stays exactly "sword N gave <effect>", as it is now.

While moving the check, I will add one sharpening. When the expected effect is missing, the current code calls `given.getDuration()` on null and fails with a bare NullPointerException. An `assertNotNull` with a message that names the sword and the effect fails on the same input, but says why. That needs the static import for `assertNotNull` next to the other assertion imports. No check becomes looser: the duration and amplifier assertions stay as they are after the non-null check.

For the wear case I strike two fresh Zombies with one stack, instead of hitting the same Zombie twice. Hitting one target twice in a row is the more obvious move. But a freshly hurt entity is probably still inside its invulnerability window, and the second attack might then not count as a hit at all, so it might never reach the item's hook. The result would depend on how the test `Game` handles time, and I would rather not lean on that. Two separate targets give two real hits on one stack. Wear must then read 2, and both targets must carry the table's effect.

After both attacks I also check the first target again. If the second hit touched the first target, or some state leaked through the stack, the first target's effect would no longer match the table. Checking both targets with the same helper covers this at no extra cost. Each target gets its own label, so a failure says which one was wrong.

Here are two examples of the new case. Sword 21 has `f_19614_` at amplifier 1 in the table. After two hits, the stack should read damage 2, and both Zombies should hold `f_19614_` at amplifier 1 for 100 ticks, with every other listed effect null. Today the only pinned values are damage 1 and a single target. Sword 0 has no entry, so after two hits it should read damage 2 and neither target should carry any of the eleven effects.

For the off hand I build a new `Game` for each sword instead of sharing one. The shared player in the main test keeps the last stack in its main hand. Putting a sword in the off hand of that player would leave the previous sword in the main hand, and the attack would then be made with that sword. A fresh `Game` probably starts the player empty-handed, like the candy test, which sets the main hand itself before using it. The attack is then bare-handed, and only the off hand holds the sword. The test expects the off-hand stack to stay at damage 0 and the target to carry none of `ALL_EFFECTS`.

As an example, sword 21 in the off hand should now give damage 0 and no `f_19614_` on the target. At present no assertion covers this at all. For the swords with no table entry, the off-hand case adds the wear check, which is the part that could fail. Their effect check matches what the main-hand test already requires.

The shared checks still have the same limit as before: they only look at the eleven effects in `ALL_EFFECTS`. The comment above that list says "the hit test", which is no longer accurate now that three tests use the list. I will change it to the plural and keep the warning that any effect outside the list goes unchecked. The class header describes the hit test in one sentence. It needs to mention the two new hit tests as well, so that it still matches what the file does.

The rest of the main hit test stays as it is. It still builds a new target per sword, and it still asserts a wear of 1. It still takes `expected` from `HIT_EFFECTS.get(number)`, and its comment about swords 0 to 2 and 23 to 42 still holds. The `getMaxDamage` and `getDamage` checks on sword 7 stay after the loop. Only the inner effect loop becomes one call to the helper.

The two new tests only use calls the file already makes in the same form: `m_21008_` with a hand, `new Zombie(game.player.f_19853_)`, `game.player.attack`, `m_41773_` on the stack, and `m_21124_` on the target. `InteractionHand.OFF_HAND` is the matching constant to the `MAIN_HAND` already used. The tooltip, crafting and candy tests stay as they are, because none of them touch the hit path.

@@ -2,12 +2,15 @@
  * Checks the 46 swords, lvl_sword and lvl_sword_1 to lvl_sword_45, plus the candy, two block items
  * and the helmet. Each test builds a Game and looks swords up by number through sword(), so the
  * behaviour expected per number lives in HIT_EFFECTS and in small number lists inside the tests.
- * The hit test holds each sword in the main hand, attacks a fresh Zombie, and checks both wear and
- * effects. The tooltip and crafting tests call the item's own hooks directly.
+ * The first hit test holds each sword in the main hand, attacks a fresh Zombie, and checks both wear
+ * and effects. Two more hit tests strike two targets with one stack, so wear must add up, and hold
+ * the sword in the off hand, where it must neither wear nor give effects. The tooltip and crafting
+ * tests call the item's own hooks directly.
  */
 package lvlweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -46,7 +49,7 @@
 			Map.entry(20, new Object[] {MobEffects.f_19590_, 0}), Map.entry(21, new Object[] {MobEffects.f_19614_, 1}), Map.entry(22, new Object[] {MobEffects.f_19615_, 1}),
 			Map.entry(43, new Object[] {MobEffects.f_19597_, 1}), Map.entry(44, new Object[] {MobEffects.f_19613_, 1}), Map.entry(45, new Object[] {MobEffects.f_19620_, 1}));
 	/**
-	 * These are every effect named in HIT_EFFECTS, 11 in all. The hit test requires each one a
+	 * These are every effect named in HIT_EFFECTS, 11 in all. The hit tests require each one a
 	 * sword should not give to be absent from the target, so an effect outside this list goes
 	 * unchecked.
 	 */
@@ -57,6 +60,22 @@
 		// Number 0 is the unsuffixed lvl_sword; any other number n maps to
 		// lvl_weapons:lvl_sword_n, so 7 gives lvl_sword_7.
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("lvl_weapons", number == 0 ? "lvl_sword" : "lvl_sword_" + number));
+	}
+
+	/**
+	 * Checks every effect in ALL_EFFECTS on the target. expected is an entry of HIT_EFFECTS, or null
+	 * when the target must have none of them; label names the case in failure messages.
+	 */
+	private static void assertHitEffects(Zombie target, Object[] expected, String label) {
+		for (MobEffect effect : ALL_EFFECTS) {
+			MobEffectInstance given = target.m_21124_(effect);
+			if (expected != null && expected[0] == effect) {
+				assertNotNull(given, label + " did not give " + effect);
+				assertEquals(100, given.getDuration(), label);
+				assertEquals(expected[1], given.getAmplifier(), label);
+			} else
+				assertNull(given, label + " gave " + effect);
+		}
 	}
 
 	@Test
@@ -74,17 +93,47 @@
 			// none of ALL_EFFECTS. Sword 21, for example, expects f_19614_ at amplifier 1 for 100
 			// ticks.
 			Object[] expected = HIT_EFFECTS.get(number);
-			for (MobEffect effect : ALL_EFFECTS) {
-				MobEffectInstance given = target.m_21124_(effect);
-				if (expected != null && expected[0] == effect) {
-					assertEquals(100, given.getDuration(), "sword " + number);
-					assertEquals(expected[1], given.getAmplifier(), "sword " + number);
-				} else
-					assertNull(given, "sword " + number + " gave " + effect);
-			}
+			assertHitEffects(target, expected, "sword " + number);
 		}
 		assertEquals(1500, ((SwordItem) sword(7)).getMaxDamage());
 		assertEquals(7, ((SwordItem) sword(7)).getDamage());
+	}
+
+	@Test
+	void wearAddsUpOverTwoHitsAndBothTargetsGetTheSameEffect() {
+		Game game = new Game();
+		for (int number = 0; number <= 45; number++) {
+			ItemStack stack = new ItemStack(sword(number));
+			game.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			// Two separate targets, so the second hit is a real hit and not one swallowed by the
+			// first target's recovery from being hurt.
+			Zombie first = new Zombie(game.player.f_19853_);
+			Zombie second = new Zombie(game.player.f_19853_);
+			game.player.attack(first);
+			game.player.attack(second);
+			// Each hit costs one point on the same stack, so two hits leave damage 2.
+			assertEquals(2, stack.m_41773_(), "sword " + number);
+			// The second hit must not raise the amplifier or disturb the first target: both end up
+			// with exactly the table's effect, or with none of ALL_EFFECTS.
+			Object[] expected = HIT_EFFECTS.get(number);
+			assertHitEffects(first, expected, "sword " + number + " first target");
+			assertHitEffects(second, expected, "sword " + number + " second target");
+		}
+	}
+
+	@Test
+	void aSwordInTheOffHandNeitherWearsNorGivesEffects() {
+		for (int number = 0; number <= 45; number++) {
+			// A new Game per sword starts the player with an empty main hand, so the attack is made
+			// bare-handed and only the off hand holds the sword.
+			Game game = new Game();
+			ItemStack stack = new ItemStack(sword(number));
+			game.player.m_21008_(InteractionHand.OFF_HAND, stack);
+			Zombie target = new Zombie(game.player.f_19853_);
+			game.player.attack(target);
+			assertEquals(0, stack.m_41773_(), "sword " + number);
+			assertHitEffects(target, null, "sword " + number + " in the off hand");
+		}
 	}
 
 	@Test
